DelayStateSerializer can only decode by asking the decoder for one element index after another. kotlinx.serialization also lets a format say it decodes sequentially. Such a format supplies every element in descriptor order and expects the serializer to read them without asking for indexes. At present a DelayState read through such a format goes down the index loop anyway, so the outcome depends on how that decoder answers index requests it does not expect.

Deserialization should honour sequential decoding. Index-based decoding must keep exactly today's results and errors.

Today deserialize opens the structure and keeps nine locals, one per descriptor element, plus a mask. It then spins a while loop around composite.decodeElementIndex. Each returned index selects a case in a switch. That case reads the element with the matching decode call, stores it in its local and sets one bit in the mask. An index of -1 ends the loop, and any other unknown index throws UnknownFieldException. After endStructure the mask and the nine values go to the DelayState constructor in descriptor order.

That is the only decoding path, and kotlinx.serialization defines a second one. CompositeDecoder.decodeSequentially lets a decoder announce that it will deliver every element of the structure in descriptor order. Such a decoder does not expect decodeElementIndex to be called at all. A serializer that ignores this flag still calls decodeElementIndex, so it leans on whatever that decoder does with a request it was never designed to answer. That might be an exception, a wrong index or a loop that never ends. DelayState is stored state, and it should be readable by any format the library supports, not only by the index-driven ones.

The fix itself is clear. Ask decodeSequentially once, right after beginStructure. If it answers true, read elements 0 to 8 in order. Otherwise keep the present loop. The harder question is how to arrange the code so that both paths share the nine per-element reads instead of copying them.

One arrangement the current loop invites is to leave everything in place and compute the index differently. In sequential mode a counter would run up to the element count and then yield -1. In index mode the decoder would be asked as today. That takes very little code, but it folds two protocols into one expression. It also makes the loop's stop condition depend on which mode produced the -1, and the next reader has to work out that the counter and the decoder never mix. A second option is to copy the switch into a for loop, which is worse: nine cases kept in sync by hand, each with its own mask bit.

I prefer to move the nine values and the mask out of the locals into a small private nested holder. The holder has one method that reads a single element by index and one method that builds the DelayState. The switch moves into that read method without change: same decode calls, same serializers from DelayState.defaultSlots, same mask bits 1 through 256, same UnknownFieldException for anything else. deserialize then shrinks to choosing a source of indexes, a for loop over the descriptor or the decodeElementIndex loop, and feeds each index to the holder. The holder is private and nested, so nothing outside the class sees it. The class's public surface stays as it is, and so does INSTANCE, which the provider returns.

The sequential loop takes its bound from descriptor2.getElementsCount() rather than a literal 9. The descriptor is built with nine addElement calls, so the count is 9 today. Using the count means the loop cannot disagree with the descriptor if an element is ever added there and in the switch together.

The index loop keeps its shape and its -1 check. Before, -1 was a case in the switch. Now the loop tests for it before calling the holder, because the holder's switch should only ever see real element indexes. For the index path the effect is identical. -1 still ends reading, and every other index not in 0 to 8 still reaches the default branch and throws UnknownFieldException with that index. I keep the comment about DECODE_DONE next to the call it explains. The comment about rejecting other indexes moves with the switch into the holder and is still true there.

Two examples show the effect. Take an index-based decoder that yields 3, then 0, then -1. Today ch1Ch2Lock and the mode are read, the mask becomes 8 | 1 = 9, and the constructor gets 9 with the other values at Java defaults. With the new lines the same calls happen in the same order, the holder's mask ends at 9, and toState passes 9 and the same values, so the result is the same. Now take a sequential decoder. Today decodeElementIndex is called on it, and the outcome is whatever that decoder does with the call. With the new lines the nine elements are read in order 0 to 8 without any index request. The mask becomes 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511, so the constructor sees every element as present and uses the decoded values instead of its defaults.

That full mask is correct for sequential formats. Such a decoder supplies every element, including the nullable player model, which decodeNullableSerializableElement reads as null when it was written as null. No element is absent, so there is nothing for the constructor to default.

The holder's fields start at the same Java defaults as the old locals: null for the mode, both lists and the model, false for the four locks, 0 for the toast code and 0 for the mask. The old comment explaining that an unseen element keeps this value and leaves its bit clear still holds, so it moves to the holder's doc comment. The comment on constructor argument order goes with the return statement into toState. The field names stay as the locals were named, which keeps the switch cases easy to recognise.

serialize does not change. The encoded form depends only on the descriptor's serial name, element names and element order, and on which elements are written. None of that is touched, so saved data and anything reading it see exactly the same structure. childSerializers and the descriptor setup also stay the same. The class comment at the top described deserialize as reading elements in any order, which is no longer the whole story, so I reword that sentence to cover both paths and the holder.

endStructure is still called once, after whichever path ran and before the state is built. If the holder's switch throws mid-structure, the structure is left open exactly as before, because the throw happens at the same point relative to endStructure.

A test should pin down both paths. For the index path, a decoder that returns indexes out of order, such as 3 and 0, must still give mask 9 and the same values as before. A decoder that returns 9 must still raise UnknownFieldException. For the sequential path, a stub decoder whose decodeSequentially returns true and which throws if decodeElementIndex is called should produce a state with every field taken from the stream. That includes a null player model and a nonzero toast code. A round trip through a sequential format of a non-default state, for example with delayCh1Ch2Lock true and a list containing -0.0f, would confirm that nothing is lost or defaulted.

@@ -3,9 +3,11 @@
  * the configuration mode, two delay lists, four lock flags, a nullable player model and an int
  * toast code. Every element is declared optional. serialize writes an element only when it differs
  * from its default or the format asks for defaults, so a state still at every default encodes as
- * an empty structure. deserialize reads elements in any order, records in a bit mask which ones it
- * saw, and passes that mask to the DelayState constructor with the values. Serializers for the
- * mode, the lists and the model come from DelayState.defaultSlots.
+ * an empty structure. deserialize collects the elements in a small holder that records in a bit
+ * mask which ones it saw, then passes that mask to the DelayState constructor with the values.
+ * Elements are read in any order by index or, for formats that decode sequentially, all of them in
+ * descriptor order with no index lookup. Serializers for the mode, the lists and the model come
+ * from DelayState.defaultSlots.
  */
 package app.channel;
 
@@ -125,8 +127,38 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         Lazy[] slots = DelayState.defaultSlots;
-        // Locals start at Java defaults; an element that never appears keeps this value and leaves
-        // its mask bit clear, so the constructor can tell it was absent.
+        DecodedFields fields = new DecodedFields();
+        if (composite.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element in descriptor order and
+            // gives no indexes, so elements 0 to 8 are read one after another and every mask bit
+            // ends up set.
+            int count = descriptor2.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                fields.read(composite, descriptor2, slots, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
+                // remain, which ends the loop.
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    fields.read(composite, descriptor2, slots, index);
+                }
+            }
+        }
+        composite.endStructure(descriptor2);
+        return fields.toState();
+    }
+
+    /**
+     * Values read so far by deserialize, one field per descriptor element, with the mask of
+     * elements seen. Fields start at Java defaults; an element that never appears keeps this value
+     * and leaves its mask bit clear, so the DelayState constructor can tell it was absent.
+     */
+    private static final class DecodedFields {
         ConfigMode vehicle2 = null;
         List list = null;
         List list2 = null;
@@ -137,15 +169,9 @@
         boolean out3Out4Lock = false;
         int mask = 0;
         int toastMessage = 0;
-        boolean reading = true;
-        while (reading) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-            // remain, which ends the loop.
-            int index = composite.decodeElementIndex(descriptor2);
+
+        void read(CompositeDecoder composite, SerialDescriptor descriptor2, Lazy[] slots, int index) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     vehicle2 = (ConfigMode) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) slots[0].getValue(), vehicle2);
                     // Bit n of mask is set when element n is read; reading only elements 0 and 3,
@@ -190,9 +216,11 @@
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(descriptor2);
-        // After the mask, constructor arguments follow descriptor order 0 to 8.
-        return new DelayState(mask, vehicle2, list, list2, ch1Ch2Lock, ch3Ch4Lock, out1Out2Lock, out3Out4Lock, crossoverModel2, toastMessage);
+
+        DelayState toState() {
+            // After the mask, constructor arguments follow descriptor order 0 to 8.
+            return new DelayState(mask, vehicle2, list, list2, ch1Ch2Lock, ch3Ch4Lock, out1Out2Lock, out3Out4Lock, crossoverModel2, toastMessage);
+        }
     }
 
     @Override
